The side-menu test packs four different behaviours into one method: drawer rows opening their screens, the two web rows, the rows that change once a member logs in, and the back button. A failure in the first part hides everything after it, and the back checks only ever run with a member logged in. The web rows are said not to replace the content, but nothing checks that. Nothing checks either that a click starts only one activity. Each behaviour should be its own test from a fresh launch, and these claims should be pinned down.

Today `sideMenuRowsOpenTheirScreensAndBackFollowsTheBackStack` does everything in sequence on one activity. It walks a table of thirteen drawer rows, then clicks the two web rows, then logs in and checks `myPorsche` and `login`, and finally checks back handling from the home screen. Each stage inherits the state the previous one left behind. If any early assertion fails, JUnit stops the method there. A broken `R.id.accessory` row would hide whether the web rows, the logged-in rows or back handling still work.

The back-stack part has a second cost. It always runs after `AccountJobsTest.logIn`, so the "back closes the drawer, then pops to home, then finishes" behaviour is only ever tried with a member signed in. The logged-out case, which is what a fresh install sees, is never tried.

The comment before the web-row loop says the two rows "start WebViewActivity and do not replace the content". The loop only checks the class name of the started intent. If `carConfigurator` also swapped the content for some fragment, or pushed an extra entry, the test would still pass.

The same comment explains that `getNextStartedActivity` takes each intent off the queue "so each pass checks the intent its own click started". That claim is also weaker than it sounds. Suppose the first web row started WebViewActivity twice. The second pass would then read the leftover intent from the first click and still see `WebViewActivity`, and the test would pass. Nothing asserts that the queue is empty after the intent is taken.

I want to split the method into four tests, each starting from `launch()`:
- `sideMenuRowsOpenTheirScreens` for the row table.
- `webRowsStartWebViewActivityAndKeepTheContent` for the two web rows.
- `loggedInRowsOpenProfileAndMemberScreen` for the member rows.
- `backClosesTheDrawerThenFollowsTheBackStack` for back handling.

`tearDown` already calls `AppTestSupport.reset()` after every test, so independent launches are exactly what the existing setup supports. The first test, `startFetchesModelsSendsTokenAndRestoresSavedMember`, stays as it is. Its restart depends on the saved user outliving a mid-test reset, and splitting it would change what it proves.

The row table's loop does the same three things for every row: open the drawer and pick the row, compare `screen(activity).getClass()` with the expected class, and check that the back stack holds exactly one entry. The other tests need the same check whenever they pick a screen from the drawer. So I'll pull it into a small private static helper next to `menu` and `screen`, taking the row id and the expected class. Its comment carries the invariant that used to sit inline: a drawer pick leaves its screen as the only back-stack entry. `menu` and `screen` keep their names and signatures, since `ContentJobsTest` calls `NavigationTest.screen(activity)` and reads the arguments of the fragment it returns.

In the row test, I keep the table as a local array and walk it once in order, as now. Then I walk it again from the end. The forward walk only ever goes from row n to row n+1. The reverse walk covers the opposite transitions, such as home to contact and contact to share. Each of those must also leave a single entry. After that the test picks `models` twice in a row. A drawer pick that lands on the screen already shown must not pile a second entry on the stack either. The expected values still come straight from the table, so `campaigns` and `porscheNews` both still expect `NewsFragment`.

The web-row test first picks a screen from the drawer. It tries the web rows over two starting screens, `models` and then `homePage`, so the check does not depend on one particular fragment. Before each pair of clicks it keeps the fragment held by the container. After each click it:
- takes the started intent and checks its class name as before,
- asserts that `getNextStartedActivity` now returns null,
- asserts with `assertSame` that the container still holds that same fragment instance,
- asserts that the back stack still has one entry.

`assertSame` is the right strength here. "Does not replace the content" means the fragment object itself survives, not merely that one of the same class is shown. The existing web-row comment moves into the nested loop and gains a clause about the empty queue, so it keeps matching the code.

Two examples show the difference.

- If a click on `R.id.carConfigurator` started WebViewActivity and also replaced the models screen with a new `ModelsFragment`, the present loop passes. It only reads the intent's component. The new loop fails on `assertSame`, because `screen(activity)` is a different instance.
- If a click on `R.id.carConfigurator` queued two WebViewActivity intents, the present code passes both passes. The leftover satisfies the `R.id.secondHand` check. The new code fails on the `assertNull` right after the first click.

Is it safe to assert an empty queue? I think so. `launch()` itself should not start anything from `MainActivity`. If it did, the existing first `getNextStartedActivity` would already return that intent, and the class check would fail. The first test also asserts a single window after `launch()`.

The logged-in test launches, logs in with the same account as today, and picks `myPorsche` through the new helper. That adds the one-entry check, which holds for every drawer pick. Then it picks `login` and checks that the screen text contains the email, exactly as now. I do not add a class or back-stack assertion for the logged-in `login` row. The present test only says it leads to "a screen that shows the member's email", and I don't want to guess whether that is a fragment in the container.

The back test now starts logged out, picks home, opens the drawer and presses back. Besides `assertFalse(activity.isFinishing())`, it also asserts two things. Home is still the fragment in the container, and the back stack still has its single entry: the first back only closed the drawer and touched nothing else. After clicking the home screen's `models` view it still expects two entries. After the next back it expects home again, as today, and now also exactly one entry, which follows directly from popping two to one. The final back still finishes the activity.

Only two new assertion methods are needed, `assertNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. They get static imports next to the existing ones, in alphabetical order. The file's opening comment says what each part covers. I'll extend it to say that each side-menu behaviour has its own test from a fresh launch, that web rows leave the content alone, and that the helpers now include one that picks a row and checks the screen it shows.

No check is dropped. Every assertion of the old method appears in one of the new tests, with the same expected values, and most are stronger.

The only behavioural difference in coverage is deliberate: back handling now runs logged out rather than logged in. It relies on the `R.id.models` view on the home screen being present for a guest. That is probably true, since the home screen's model entry is public content, but it is the one assumption to watch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's start and its side menu. A first start registers the device with
  * SERVER and caches the vehicle models. A second start after a member was saved restores that
- * member. Each drawer row opens its screen or its web page, and back follows first the drawer and
- * then the fragment back stack. The helpers open the drawer and pick a row, read the fragment in
- * the content container, and find this install's device record on the server by the id kept in
- * SharedPref.
+ * member. Each drawer row opens its screen or its web page, a web page leaves the content as it
+ * was, and back follows first the drawer and then the fragment back stack; each of these has its
+ * own test, started from a fresh launch. The helpers open the drawer and pick a row, pick a row and
+ * check the screen it shows, read the fragment in the content container, and find this install's
+ * device record on the server by the id kept in SharedPref.
  */
 package tr.com.cyriro.porsche;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tr.com.cyriro.porsche.AppTestSupport.SERVER;
@@ -87,6 +90,16 @@
      */
     static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Picks a row from the drawer and checks that the content container shows exactly the expected
+     * fragment class, as the only entry of the back stack, which is what every drawer pick leaves.
+     */
+    private static void pickScreen(MainActivity activity, int row, Class<?> expected) {
+        menu(activity, row);
+        assertEquals(expected, screen(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -138,7 +151,7 @@
     }
 
     @Test
-    public void sideMenuRowsOpenTheirScreensAndBackFollowsTheBackStack() {
+    public void sideMenuRowsOpenTheirScreens() {
         MainActivity activity = launch();
         // Each pair is a drawer row id and the exact fragment class it must show; campaigns and
         // porscheNews both lead to NewsFragment.
@@ -150,27 +163,54 @@
                 {R.id.share, ConnectFragment.class}, {R.id.contact, CommunicateFragment.class},
                 {R.id.homePage, HomePageFragment.class}};
         for (Object[] row : rows) {
-            menu(activity, (Integer) row[0]);
-            assertEquals(row[1], screen(activity).getClass());
-            // Each menu screen is the only entry of the back stack.
-            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            pickScreen(activity, (Integer) row[0], (Class<?>) row[1]);
         }
-        // These two rows start WebViewActivity and do not replace the content;
-        // getNextStartedActivity takes each intent off the queue, so each pass checks the intent
-        // its own click started.
-        for (int row : new int[]{R.id.carConfigurator, R.id.secondHand}) {
-            menu(activity, row);
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Going back through the rows from the end swaps every screen for a different one again,
+        // and picking models twice in a row shows it once more; none of it may pile up entries.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            pickScreen(activity, (Integer) rows[i][0], (Class<?>) rows[i][1]);
         }
+        pickScreen(activity, R.id.models, ModelsFragment.class);
+        pickScreen(activity, R.id.models, ModelsFragment.class);
+    }
+
+    @Test
+    public void webRowsStartWebViewActivityAndKeepTheContent() {
+        MainActivity activity = launch();
+        // The web rows are tried over two different screens picked from the drawer.
+        Object[][] starts = {{R.id.models, ModelsFragment.class}, {R.id.homePage, HomePageFragment.class}};
+        for (Object[] start : starts) {
+            pickScreen(activity, (Integer) start[0], (Class<?>) start[1]);
+            Fragment shown = screen(activity);
+            // These two rows start WebViewActivity and do not replace the content;
+            // getNextStartedActivity takes each intent off the queue, so each pass checks the
+            // intent its own click started, and no second start may be queued behind it.
+            for (int row : new int[]{R.id.carConfigurator, R.id.secondHand}) {
+                menu(activity, row);
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // The screen under the drawer is the same fragment, still the only entry.
+                assertSame(shown, screen(activity));
+                assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            }
+        }
+    }
+
+    @Test
+    public void loggedInRowsOpenProfileAndMemberScreen() {
+        MainActivity activity = launch();
         // Logged in, the login row opens the profile and "my vehicles" shows (3, 4).
         AccountJobsTest.logIn(activity, "ayse@example.com", "secret1");
-        menu(activity, R.id.myPorsche);
-        assertEquals(ProfileTabFragment.class, screen(activity).getClass());
+        pickScreen(activity, R.id.myPorsche, ProfileTabFragment.class);
         menu(activity, R.id.login);
         // After login, the login row leads to a screen that shows the member's email.
         assertTrue(AppTestSupport.screenText().contains("ayse@example.com"));
-
+    }
+
+    @Test
+    public void backClosesTheDrawerThenFollowsTheBackStack() {
+        MainActivity activity = launch();
         // Back closes an open drawer first; a screen added over home goes back to home; home's back finishes.
         menu(activity, R.id.homePage);
         // With home shown and the drawer open, the first back only closes the drawer, so the
@@ -179,6 +219,9 @@
         activity.onBackPressed();
         AppTestSupport.settle();
         assertFalse(activity.isFinishing());
+        // Closing the drawer leaves home in the container as the single back-stack entry.
+        assertEquals(HomePageFragment.class, screen(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         // A view with the models id is still found after the drawer closes; clicking it adds a
         // screen over home, giving two back-stack entries where a drawer pick keeps one.
         assertFalse(views(activity, R.id.models).isEmpty());
@@ -189,6 +232,7 @@
         activity.onBackPressed();
         AppTestSupport.settle();
         assertEquals(HomePageFragment.class, screen(activity).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
